The category detail screen repeats two pieces of logic. Confirming a subcategory, scrolling the grid back to the top and starting the spinner is written out separately for the reset icon and for the side list. The choice between the error state and the list of shows is also spelled out twice, once for compact windows and once for wider ones. A change to either rule has to be made in both copies, or the layouts drift apart. Each rule should exist once, with what users see and do staying exactly the same on every window size.

Two rules on this screen are each written twice. The first is what happens once a subcategory choice is final: the view model is told through onSubcategorySelectionConfirmed, then a coroutine scrolls the grid to item 0 and sets isRefreshing to true. The reset icon in the top bar does this, and so does the tap handler of SubcategoryList in the wide layout. The existing comment beside the list handler even says that it does the same scroll-to-top and spinner as the reset icon, which is a hint that the code should say so itself.

The second rule is what fills the main area. If there is an error and count is 0, DefaultErrorState is drawn; otherwise ContentColumn is drawn with seven arguments. That test and both calls appear in full under the compact branch and again inside the Row of the wide branch. The only difference between the two is indentation. The explanation of why a failed page must keep loaded items visible sits only next to the compact copy, so somebody working on the wide copy can easily miss it.

Neither copy is wrong today; the cost is in the next change. If the error rule gained another condition and only one branch received it, compact and wide windows would behave differently, and nothing in the code would flag it. The same goes for the confirmation sequence, where forgetting the scroll in one handler would leave the user halfway down a freshly filtered grid.

For the confirmation I want a local function value, confirmSubcategory, in CategoryDetailContent, right after uiState is created. That is where the view model, the coroutine scope and the shared UiState are all in hand. The reset icon calls it directly, and ScaffoldContent receives it as a parameter named onSubcategoryConfirmed. ScaffoldContent then has no need for the coroutine scope, since its only launch was the one in the list handler, so that parameter goes away and the CoroutineScope import goes with it. The screen still creates its scope and still hands it to the sort content in the top bar.

I leave the call to onSubcategorySelected at each site instead of folding it into the shared function. The two sites really do differ there: the icon passes null to clear the choice, while the list passes whatever was tapped. Marking a choice and confirming it are already two separate calls on the view model, so keeping the split means the shared function covers exactly the part that is common. The order stays as it is too: mark, confirm, then launch.

The type needs a little care. The last expression in the shared body is the launch call, which returns a Job, so I declare the value explicitly as () -> Unit. Without that, the inferred type would return a Job, and the signature would say something no caller cares about. The body inside launch keeps its sequence, with scrollToItem suspending first and the spinner flag set afterwards.

For the main area I add a private composable, ShowsOrError, that takes the same inputs both branches already have. It derives count, error and hasNoItems from shows on its own and then makes the decision once. ScaffoldContent keeps collecting the paging items, because the effect that clears the spinner depends on them as well. What remains in its branches is only the layout question: the content alone on compact windows, or the optional side list and the content in a Row on wider ones.

I considered dropping the branch altogether and always using a Row, with the side list simply missing on compact windows. It would be shorter still, but it would put the compact content inside a new parent. Whether DefaultErrorState measures and aligns identically there would have to be checked, and this work is not meant to touch layout. Calling one composable from two places gives the same reuse and leaves the hierarchy as it stands.

I also thought about computing error in ScaffoldContent and passing it down. That would add another parameter and spread the decision over two functions for no benefit, since shows has to be passed to ContentColumn anyway. Deriving the three values beside the condition that uses them keeps the reasoning in one place. The comments about a null stream and about a failed page belong there too, so I move them along with the code.

Take a first load that fails on a wide window: shows has an itemCount of 0 and getError returns something non-null. At present the wide copy of the test is true and DefaultErrorState appears beside the side list. With the shared composable the same values give the same true result, and it is drawn in the same position in the Row. On a compact window the first copy gives the error state today, and the shared one does so afterwards.

Now take 20 loaded items where the next page fails. The error is non-null but count is 20, so the test is false, hasNoItems is false because count is not 0, and ContentColumn keeps the items on screen. With no stream at all, shows is null, count falls back to 0 and error to null, and null == true makes hasNoItems false, so ContentColumn is called with a null shows. An empty category with the end of pagination reached and no error gives hasNoItems true. All of these come out identically, since the expressions carry over unchanged.

Recomposition deserves a thought, because reading the item count and load state for this decision moves into a child composable. Those are observable state on the paging items, so ShowsOrError should recompose when they change just as its parent does now. The state remembered below ContentColumn still belongs to a separate call site per branch, so switching between compact and wide windows starts fresh there as it does at present.

For the handlers, suppose a subcategory is selected on a wide window and the grid is scrolled to item 30. Tapping the reset icon calls onSubcategorySelected(null), confirms, scrolls to 0 and turns the spinner on. Tapping another entry in the side list does the same with that entry in place of null. Both sequences are preserved, now through a single body, and the comment on the list handler only needs to say that the tap confirms at once.

There is no new behaviour to cover, so a test should pin down what must not drift. I would check on both a compact and a wide window that an error with 0 items shows the error state, that an error with loaded items keeps the grid, and that an exhausted empty list shows the empty message. On the wide window I would also check that the reset icon and a side list tap each mark their value before confirming, and that the grid ends at the top. Everything added is either private to the file or local to CategoryDetailContent, so callers of that screen have nothing to adapt.

@@ -67,7 +67,6 @@
 import cz.alvivel.ivysilani.shared.core.utils.WindowSize
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 import cz.alvivel.ivysilani.shared.ui.views.EmptyListDescription
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -92,6 +91,19 @@
     // A single remembered UiState, so a scroll or refresh started from the top bar acts on the
     // same grid and spinner that ScaffoldContent draws.
     val uiState = rememberUiState()
+
+    // Shared by the reset icon and the side subcategory list. Callers mark the subcategory first;
+    // this confirms it and restarts the grid.
+    val confirmSubcategory: () -> Unit = {
+        viewModel.onSubcategorySelectionConfirmed()
+        coroutineScope.launch {
+            // The confirmation comes first, then this coroutine runs because scrollToItem
+            // suspends; the grid goes back to the top and the spinner turns on until the new load
+            // settles.
+            uiState.gridState.scrollToItem(0)
+            uiState.swipeRefreshState.isRefreshing = true
+        }
+    }
 
     // The dialog exists only while subcategoryItems is non-null, and only on compact windows; on
     // wider windows the same items feed the inline SubcategoryList instead.
@@ -142,16 +154,7 @@
                                         onClickLabel = stringResource(id = R.string.categories_accessibility_reset_subcategory),
                                         onClick = {
                                             viewModel.onSubcategorySelected(null)
-                                            viewModel.onSubcategorySelectionConfirmed()
-                                            coroutineScope.launch {
-                                                // Clearing the selection and confirming it comes
-                                                // first, then this coroutine runs because
-                                                // scrollToItem suspends; the grid goes back to the
-                                                // top and the spinner turns on until the new load
-                                                // settles.
-                                                uiState.gridState.scrollToItem(0)
-                                                uiState.swipeRefreshState.isRefreshing = true
-                                            }
+                                            confirmSubcategory()
                                         }
                                     )
                             )
@@ -171,7 +174,7 @@
             uiState,
             viewModel,
             windowSize,
-            coroutineScope,
+            confirmSubcategory,
             categoryDetailNavigation
         )
     }
@@ -201,17 +204,14 @@
     uiState: UiState,
     viewModel: CategoryDetailViewModel,
     windowSize: WindowSize,
-    coroutineScope: CoroutineScope,
+    onSubcategoryConfirmed: () -> Unit,
     categoryDetailNavigation: CategoryDetailNavigation
 ) {
     // Pull-to-refresh only asks the view model to fetch again; the spinner is turned off by the
     // effect below, not here.
     SwipeRefresh(state = uiState.swipeRefreshState, onRefresh = { viewModel.fetchData() }) {
-        // When showsStream is null, shows is null as well, so count falls back to 0 and error to
-        // null.
+        // When showsStream is null, shows is null as well.
         val shows = screenState.showsStream?.collectAsLazyPagingItems()
-        val count = shows?.itemCount ?: 0
-        val error = shows?.loadState?.getError()
 
         // The effect restarts whenever the refresh load state or the spinner flag changes, and it
         // clears the spinner unless a refresh is still Loading. For example, once refresh turns
@@ -223,27 +223,15 @@
             }
         }
 
-        // True only when the list is empty and paging reports the end reached, e.g. 0 items with
-        // endOfPaginationReached true; a null stream gives false because null == true is false.
-        val hasNoItems =
-            count == 0 && shows?.loadState?.append?.endOfPaginationReached == true
-
         if (windowSize == WindowSize.Compact) {
-            // The error screen replaces the list only when nothing is loaded; with count above 0 a
-            // failed page keeps the loaded items visible.
-            if (error != null && count == 0) {
-                DefaultErrorState(error = error, windowSize)
-            } else {
-                ContentColumn(
-                    screenState,
-                    uiState,
-                    viewModel,
-                    hasNoItems,
-                    windowSize,
-                    shows,
-                    categoryDetailNavigation
-                )
-            }
+            ShowsOrError(
+                screenState,
+                uiState,
+                viewModel,
+                windowSize,
+                shows,
+                categoryDetailNavigation
+            )
         } else {
             Row(Modifier.fillMaxSize()) {
                 // The side list appears only for categories that have subcategories.
@@ -252,30 +240,55 @@
                         screenState.subcategoryItems,
                     ) { subcategory ->
                         viewModel.onSubcategorySelected(subcategory)
-                        // Unlike the compact dialog, a tap here confirms at once, followed by the
-                        // same scroll-to-top and spinner as the reset icon.
-                        viewModel.onSubcategorySelectionConfirmed()
-                        coroutineScope.launch {
-                            uiState.gridState.scrollToItem(0)
-                            uiState.swipeRefreshState.isRefreshing = true
-                        }
+                        // Unlike the compact dialog, a tap here confirms at once.
+                        onSubcategoryConfirmed()
                     }
                 }
-                if (error != null && count == 0) {
-                    DefaultErrorState(error = error, windowSize)
-                } else {
-                    ContentColumn(
-                        screenState,
-                        uiState,
-                        viewModel,
-                        hasNoItems,
-                        windowSize,
-                        shows,
-                        categoryDetailNavigation
-                    )
-                }
+                ShowsOrError(
+                    screenState,
+                    uiState,
+                    viewModel,
+                    windowSize,
+                    shows,
+                    categoryDetailNavigation
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ShowsOrError(
+    screenState: CategoryDetailScreenState,
+    uiState: UiState,
+    viewModel: CategoryDetailViewModel,
+    windowSize: WindowSize,
+    shows: LazyPagingItems<ShowOrEpisodeListItem>?,
+    categoryDetailNavigation: CategoryDetailNavigation
+) {
+    // With no stream yet, shows is null, so count falls back to 0 and error to null.
+    val count = shows?.itemCount ?: 0
+    val error = shows?.loadState?.getError()
+
+    // True only when the list is empty and paging reports the end reached, e.g. 0 items with
+    // endOfPaginationReached true; a null stream gives false because null == true is false.
+    val hasNoItems =
+        count == 0 && shows?.loadState?.append?.endOfPaginationReached == true
+
+    // The error screen replaces the list only when nothing is loaded; with count above 0 a
+    // failed page keeps the loaded items visible.
+    if (error != null && count == 0) {
+        DefaultErrorState(error = error, windowSize)
+    } else {
+        ContentColumn(
+            screenState,
+            uiState,
+            viewModel,
+            hasNoItems,
+            windowSize,
+            shows,
+            categoryDetailNavigation
+        )
     }
 }
 
